When a search is refused because its search controls are invalid, the exception we throw carries a message ID and tokens but not the controls themselves. Code that catches it can show the text, yet cannot find out which scope, limits or attribute list was refused unless it still holds the object it passed in. Let the throwing side hand over the rejected controls along with the tokens, and let handlers read them back as they stood when the exception was created, even if the caller changes its object afterwards. Existing ways of creating the exception, and the messages, must stay as they are.

DAMLInvalidSearchControlsException exists to say that a set of search controls was unacceptable, but its state is only a message ID, a token array and a cause. One constructor stores an ID and tokens, the other an ID and a cause. Neither has a parameter for the controls, so a handler that wants to correct the limit and retry, or record the scope that was asked for, has nothing structured to work with.

Tokens could carry the controls in principle, since they are an Object array, but that is a poor home for them. Tokens are there for the message, their positions belong to the message text, and a handler would have to know which slot to cast. Putting a SearchControls object there could also alter what gets formatted. I prefer a separate typed value that leaves the tokens to the message and gives handlers something they can call getSearchScope or getCountLimit on directly.

So I add a three-argument constructor taking the ID, the tokens and the controls, and a getSearchControls accessor. The constructor delegates to the existing ID-and-tokens one, so the ID and tokens are recorded in exactly the same way, and then keeps the controls. DAMLContext creates this exception with an ID and tokens only; that call still resolves to the two-argument constructor and simply yields null from the new accessor. The same holds for an exception built from a cause. I leave the cause constructor without a controls variant, because the need is about reporting a refused request and nothing here calls for more combinations.

The controls have to be copied. SearchControls is mutable, and a caller may well keep one instance and adjust it between searches. If the exception held the reference, a handler running later would read whatever the caller had set since. The existing constructor deliberately keeps the token array uncopied, and I leave that alone, but here a live reference would defeat the purpose. The attribute array needs its own clone too: passing the same array to a new SearchControls would leave both objects sharing it, and a caller overwriting an element would change the record.

Take controls with SUBTREE_SCOPE, a count limit of 500, a time limit of 0 and the attributes cn and sn. Today the exception can be given the ID and tokens, and the 500 is lost unless somebody wrote it into a token. With the new constructor, getSearchControls().getCountLimit() gives 500, and it still gives 500 after the caller calls setCountLimit(100) on its own object. Likewise, if the caller replaces cn in its array with mail, the recorded list still reads cn, sn.

Two absent values need care. A null attribute list means that all attributes are returned, while an empty array means none, so the copy must keep null as null and empty as empty. Null controls are accepted as well and stay null: failing with a NullPointerException while building an exception would hide the error that is really being reported. The accessor returns the held copy directly, as getTokens does with its array, so a handler that modifies it affects only the exception's record and never the caller's controls.

The comment at the top of the source says the constructor records an ID plus either tokens or a cause and that the getters format them, so it has to mention the controls and make clear that only the ID and tokens go into the message. SearchControls is itself serializable, so the new field does not prevent the exception from being serialized. Whether serialized instances are ever exchanged between different builds still has to be checked, because new members can change the computed class version.

A test should pin the accessor against each of the six settings, then mutate the original object and its attribute array and read the same values again. It should also cover null controls, a null attribute list against an empty one, and null from both two-argument constructors. Finally, getTokens and getMessageId should give the same results for the two-argument and three-argument forms when the ID and tokens are equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps an invalid search controls error in the message-ID scheme shared with the other exceptions
- * here. The constructor records an ID plus either tokens or a cause, and the message getters
- * format them on request through ItimAgentMessageFormatter. The standard trace printers route
+ * here. The constructor records an ID plus either tokens or a cause; tokens may come with the
+ * search controls that were rejected, kept as a copy. The message getters format the ID and tokens
+ * on request through ItimAgentMessageFormatter. The standard trace printers route
  * through the same formatter with the recorded cause, while the two overloads that take a
  * formatter use inherited printing.
  */
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 
 import javax.naming.directory.InvalidSearchControlsException;
+import javax.naming.directory.SearchControls;
 
 /**
  * This class implements a checked InvalidSearchControlsException.
@@ -30,6 +32,11 @@
 
     private Object[] tokens;
 
+    /**
+     * Copy of the rejected controls, or null when they were not supplied.
+     */
+    private SearchControls searchControls;
+
 
     public DAMLInvalidSearchControlsException(String msgID, Object[] args) {
         super(msgID);
@@ -37,6 +44,19 @@
         messageID = msgID;
         // The caller's array is kept as it is, not copied.
         tokens = args;
+    }
+
+    /**
+     * Also records the search controls that were rejected. They are not part of the message.
+     *
+     * @param controls the rejected controls, copied here; may be null
+     */
+    public DAMLInvalidSearchControlsException(String msgID, Object[] args,
+            SearchControls controls) {
+        this(msgID, args);
+
+        // Callers may reuse and change their controls, so a copy is kept.
+        searchControls = copyControls(controls);
     }
 
     public DAMLInvalidSearchControlsException(String msgID, Throwable cause) {
@@ -67,6 +87,30 @@
         return this.tokens;
     }
 
+    /**
+     * Returns the rejected search controls as they were when this exception was created, or null
+     * when none were supplied.
+     */
+    public SearchControls getSearchControls() {
+        return this.searchControls;
+    }
+
+    private static SearchControls copyControls(SearchControls controls) {
+        if (controls == null) {
+            return null;
+        }
+
+        // A null list asks for all attributes and an empty one for none, so null stays null.
+        String[] attributes = controls.getReturningAttributes();
+        if (attributes != null) {
+            attributes = attributes.clone();
+        }
+
+        return new SearchControls(controls.getSearchScope(), controls.getCountLimit(),
+                controls.getTimeLimit(), attributes, controls.getReturningObjFlag(),
+                controls.getDerefLinkFlag());
+    }
+
     @Override
     public void printStackTrace() {
         ItimAgentMessageFormatter.printStackTrace(this, cause);
